ProductRiskProfile offers its risk score only as text, so code that wants to rank products by risk has to parse the string itself, and a plain text comparison puts "10" before "9". Let callers read the score as a number and order two profiles by it, with predictable handling of scores that are not numeric. The existing text score must stay as it is.

ProductRiskProfile takes riskProfileScore as a String and hands it out as a String. That suits display, but a score is also something that callers want to rank by, and nothing here helps with that. Anyone sorting profiles either compares the strings, which follows character order, or writes a parser and decides alone what to do with a score that is not a number. Two screens that decide differently would show the same products in different orders.

I want to keep the constructor parameter and the property as String, because changing their type would break callers and lose the exact text that was supplied. Instead I add riskScoreValue(), which trims the text and returns a BigDecimal or null, and compareRiskScoreTo(other), which orders two profiles by that value. BigDecimal fits better than Double because the score arrives as decimal text and no rounding should creep in before the comparison. It needs one import next to the existing java.lang.reflect.Method import.

Take the scores "9" and "10". Today a caller has only the two strings, and "9".compareTo("10") is positive, so the product with 10 sorts first. With the new method the values are 9 and 10, the result is negative, and 9 comes first. For "n/a" against "10", riskScoreValue() gives null on the left side, so compareRiskScoreTo returns 1 and the unreadable score goes after the numeric one. Swapping the two profiles gives -1, and two unreadable scores give 0, so the ordering stays consistent when it is used for sorting.

I deliberately do not make the class Comparable. "10" and "10.0" compare as 0 here, while equals probably compares the text and would call those profiles different, and a natural order that disagrees with equals surprises sorted sets and maps. An explicitly named method avoids that, and it also leaves open whether a high score is good or bad: it only promises ascending numeric order. A score with a decimal comma, such as "3,5", becomes null rather than being guessed at, since the profile carries no locale. The score is read through the property, so its getter runs and moves the shared counters, just as the comment on toString says of building the text; I state this in the new comment so that nobody takes the call for a pure read.

Tests should pin down "9" against "10" in both directions, "10" against "10.0" giving 0, and surrounding spaces being ignored. They should also cover an empty score and "n/a" giving null, an unreadable score sorting after a numeric one from either side, and two unreadable scores giving 0. One more check should confirm that riskProfileScore still returns the untrimmed text after riskScoreValue() has been called.

@@ -20,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.math.BigDecimal
 
 class ProductRiskProfile(productCode: String, productName: String, riskProfileScore: String) {
 
@@ -78,6 +79,33 @@
             }
             return value
         }
+
+    /**
+     * The risk score as a number, ignoring surrounding whitespace, or null when the text is not a
+     * decimal number. A decimal comma is not accepted. The score is read through its getter, so
+     * the call also moves the shared counters.
+     */
+    fun riskScoreValue(): BigDecimal? = riskProfileScore.trim().toBigDecimalOrNull()
+
+    /**
+     * Orders two profiles by numeric risk score, lowest first. A score that is not a number sorts
+     * after every numeric one, and two such scores rank the same. A result of 0 does not imply
+     * equals: "10" and "10.0" rank the same although their texts differ.
+     */
+    fun compareRiskScoreTo(other: ProductRiskProfile): Int {
+        val ownScore = riskScoreValue()
+        val otherScore = other.riskScoreValue()
+        if (ownScore == null && otherScore == null) {
+            return 0
+        }
+        if (ownScore == null) {
+            return 1
+        }
+        if (otherScore == null) {
+            return -1
+        }
+        return ownScore.compareTo(otherScore)
+    }
 
     /**
      * The result is prefix + productCode + name label + productName + score label +
